Every time the keyword list adapter is notified of a data change, it writes the whole keyword list back to storage, even when nothing in the list differs from what was last written. Redraws, refreshes and repeated notifications therefore cause needless writes. The list should be saved only when entries were added, removed or reordered, or an entry's displayed value changed since the last save. The list as loaded at construction counts as already saved. An entry whose key is changed in place, without its value changing, does not by itself trigger a save.

Today notifyDataSetChanged does two things unconditionally: it lets the base class refresh the list, then calls AppUtil.setTagList with getItems(). Its own doc comment admits the gap. It says the adapter saves after every notification, without the change check the device list uses, so unchanged data is written again. The header comment says the same thing from the other side: every data change writes the whole list back. Any caller that notifies just to redraw, for example after a drag ends or after the activity refreshes, pays for a full write of identical data.

The adapter already has almost everything it needs to tell whether the list really changed. It has the items list it renders, and each entry exposes a value that getView shows in the text view. What it lacks is a memory of what was last written. So I want the adapter to keep a snapshot from its last save, compare the current items against it on each notification, and skip the write when they match.

What goes in the snapshot? Comparing only the values would miss a case where two entries with equal values swap places but are really different entries. Comparing only entry identity would miss an entry whose value is edited in place. So I keep two parallel lists. One holds the entry references, compared with ==. The other holds each entry's value as it was at save time, compared by equality. Together they catch additions, removals, reordering and in-place value edits. The only field the file reads from an entry is value. I do not reach for anything else on KeyValueEntry. An in-place change to an entry's key alone therefore goes unnoticed. As far as I can tell nothing in this adapter changes keys. A caller that did so would have to replace the entry object, which counts as a change. I state this limitation in the task so nobody is surprised.

Another design the code suggests is copying the list and relying on KeyValueEntry.equals. I do not know how that class defines equality, and I am not supposed to lean on it. Identity plus value is explicit and uses only what this file already touches. For the value comparison I write a small null-safe helper rather than using java.util.Objects. That keeps the code usable on older Android API levels, and it matches the plain style here.

Where does the snapshot start? The constructor receives the items the activity built, which are probably what was read from storage in the first place. The activity passes its beanList straight in. I take the snapshot right after super, when the base class has stored the list in items. A first notification with untouched data then writes nothing. If the activity ever builds the list from something other than saved data, the first real change still saves, because any addition, removal or reorder differs from the snapshot. After a successful call to setTagList I retake the snapshot, so the next comparison is against what was actually written.

Edge cases. An empty list at construction gives empty snapshots. Adding the first keyword makes the sizes differ, so it saves. Deleting the last keyword makes the sizes differ back, so it saves the empty list. During a drag, the base class probably reorders items and notifies several times. Each real reorder differs from the snapshot and is saved, just as today. A notification that arrives after a drag has settled, with no further movement, is skipped. A value of null is handled by the helper, so a null on either side compares correctly.

Two examples. With items holding entries A (value "red") and B (value "blue"), a notification with no edits calls setTagList today. Under the new lines the sizes match, A and B sit at the same positions, and "red" and "blue" equal the snapshot values. So the method returns after the base refresh and nothing is written. If the user drags B above A, items becomes B, A. At position 0 the reference B differs from the saved A, so the list is written, and the snapshot becomes B, A with values "blue", "red".

Other changes are small but needed. I add the java.util.ArrayList import for the snapshot lists. I rewrite the doc comment on notifyDataSetChanged, since it would otherwise claim that unchanged data is written again. I adjust the header comment so it says that only changes that alter the list are written back. The fields go at the top of the class with short comments saying what each holds.

Some things stay as they are. The rows are still rendered the same way. The delete button still reports to the listener with "delete". The drag hiding is untouched, and setTagList still receives getItems(), as before. The base class's notifyDataSetChanged still runs first on every call, so the visible list refreshes whether or not a save happens. Only the write is conditional.

A test should pin down these cases. A notification with unchanged items must not call setTagList. Adding, removing or swapping two entries must call it exactly once. Changing an entry's value in place and notifying must call it, and notifying again right after must not. Constructing the adapter and notifying immediately must not write. Two different entry objects with equal values swapping places must still count as a change.

@@ -1,7 +1,7 @@
 /*
  * Shows keyword entries, each with a delete button, and hides the row being dragged. Deletes are
- * reported to the listener with the URI "delete". Every data change writes the whole list back
- * through AppUtil.setTagList.
+ * reported to the listener with the URI "delete". A data change that alters the entries, their
+ * order or their values writes the whole list back through AppUtil.setTagList.
  */
 package com.syverel.dpm.adapter;
 
@@ -16,9 +16,16 @@
 import com.syverel.dpm.AppUtil;
 import com.syverel.dpm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyWordListAdapter extends DynamicListAdapter {
+    /** Entries as they were at the last save, compared by identity. */
+    private final List<KeyValueEntry> savedEntries = new ArrayList<KeyValueEntry>();
+
+    /** Each saved entry's value at the last save, so edits to an entry in place are noticed. */
+    private final List<Object> savedValues = new ArrayList<Object>();
+
     private static class ViewHolder {
         public TextView keyWordTextView;
 
@@ -31,6 +38,8 @@
             List<KeyValueEntry> items,
             TaskCompleteListener task) {
         super(context, viewResourceId, items, task);
+        // The list handed in is taken as already saved.
+        rememberSavedState();
     }
 
     @Override
@@ -84,12 +93,46 @@
     }
 
     /**
-     * Saves after every notification, without the change check DeviceListAdapter uses, so
-     * unchanged data is written again.
+     * Saves after a notification only when the entries, their order or their values differ from
+     * the last save, so unchanged data is not written again.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        if (!hasChangedSinceSave()) {
+            return;
+        }
         AppUtil.setTagList(context, getItems());
+        rememberSavedState();
+    }
+
+    private boolean hasChangedSinceSave() {
+        if (items.size() != savedEntries.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueEntry entry = items.get(i);
+            if (entry != savedEntries.get(i)) {
+                return true;
+            }
+            if (!sameValue(entry.value, savedValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSavedState() {
+        savedEntries.clear();
+        savedValues.clear();
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueEntry entry = items.get(i);
+            savedEntries.add(entry);
+            savedValues.add(entry.value);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
